The exam result dialog only displays a result that reaches it after it has been created. If initExamData is called on a new dialog before it is first shown, the result is silently lost: the user opens an empty dialog, with no status icon, correct count, score, total or question grid from that result. The order in which a screen shows the dialog and supplies the result should not matter. A result supplied early should appear when the dialog opens, following the same rules as one supplied later, and calls on an already created dialog should behave as they do today.

The dialog depends on the order of two calls, and nothing enforces that order. The header comment says it directly: onCreate creates the adapter, so initExamData has to come after it for the grid to fill. Android runs onCreate when a dialog is first shown, not when it is constructed. A caller that builds the dialog, hands it the result and then shows it is therefore using a perfectly natural sequence, and it gets an empty dialog.

The loss is silent because initExamData is full of safe calls. Before creation mAdapter is still null, so anything sent through it goes nowhere. The lookup of iv_exam_result_status is followed by ?.let, and the text views are also reached with ?. after findViewById. With no layout in place those lookups return null, so every branch is skipped. No exception is thrown and no field remembers the data, so onCreate has nothing to recover afterwards.

I know of two activities that construct an ExamResultDialog and call initExamData on it. Whether each of them shows the dialog in between still has to be checked, but they probably do, because the results would otherwise never appear. The signature of initExamData stays as it is, so both keep compiling, and a call made after creation takes the direct path to the views. The gain is that neither activity has to preserve the order by luck.

The simplest alternative is to make initExamData force creation, or to show the dialog itself. I reject both. Showing from a method that only supplies data would change what callers see, and forcing creation would move layout work to a moment the caller did not choose. Throwing when the dialog is not ready would at least make the mistake loud, but it would punish a reasonable order instead of supporting it. Holding the result until the views exist solves the actual problem.

What has to be held is slightly more than the last argument. Today a null result is not ignored: data?.resultType is null, so the icon becomes icon_score_low, while the texts and the grid keep what they showed before. A single nullable field could not tell "never called" from "called with null". I therefore keep two fields, mPendingIcon for the chosen icon resource and mPendingResult for the last non-null result. A null mPendingIcon means that no call is waiting.

This split also handles several early calls in a row. Suppose a real result arrives first and then null, both before the dialog is shown. On a created dialog that sequence ends with the low icon above the first result's texts and grid. With the two fields, the second call replaces mPendingIcon but leaves mPendingResult alone, so the dialog opens in that same final state. Two real results in a row simply leave the later one in both fields.

To serve both paths, the display work has to be callable from onCreate as well as from initExamData. I separate it into showStatus, which loads an icon into the image view, and showDetail, which fills the texts and the grid. The choice of icon moves into getStatusIcon, because it must be made when the data arrives, possibly before there is an image view. The nested conditions there become a when with the same outcome: 0 gives icon_very_good, 1 gives icon_score_normal, and everything else, null included, gives icon_score_low.

For readiness I test mAdapter==null rather than introduce a boolean. The adapter is assigned during onCreate and starts out null, so it already records whether creation has got that far, and a second flag could drift out of step with it. The held data is replayed just after the adapter is attached to rv_exam_result, when the grid has somewhere to put its entries. Afterwards showPendingData clears both fields, so the dialog does not keep an old result that it no longer needs.

Take a result with resultType 0, trueNum 17, score 85 and total 20, supplied before the first show. Under the present lines the image lookup yields null, so no icon is loaded, the text assignments are skipped, and the dialog opens without any of these values. Under the new lines mPendingIcon becomes icon_very_good and mPendingResult holds the result. When onCreate reaches showPendingData, the icon is loaded and the texts read 17题, 85分 and 20题.

Now take null supplied before the first show, with no earlier result. At present nothing happens and no icon is loaded. With the new lines mPendingIcon is icon_score_low and mPendingResult stays null, so the dialog opens with the low icon, while showDetail receives null and leaves the texts and the grid untouched. That matches what a null result already does on a created dialog. If initExamData is never called, both fields are null and onCreate displays nothing extra.

One detail is worth knowing: the result is held by reference, not copied. If a caller changes the object between supplying it and showing the dialog, the texts and the grid reflect the changed object, while the icon reflects the type at the time of the call. Copying would need knowledge of every field of ExamResult, and a screen is unlikely to alter a finished result, so I accept this. The header comment also has to change, because its ordering rule stops being true.

A test should pin down the order independence: the same result supplied before and after the first show must give the same icon, the same three texts and the same grid entries. It should cover resultType 0, 1, another number and null. It should also cover a real result followed by null before showing, which must leave the low icon with the first result's numbers. Finally, a second result given to a dialog that is already open must replace the first one, which shows that the held data is not used again.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's outcome in a dialog 30 dp narrower than the screen. It has a status icon chosen
  * from the result type, the correct count, score and total with small unit suffixes, and a
- * five-column grid of per-question entries from ExamResultAdapter. onCreate creates the adapter,
- * so initExamData must come after it for the grid to fill. Confirm only dismisses the dialog.
+ * five-column grid of per-question entries from ExamResultAdapter. initExamData may be called
+ * before or after onCreate: a result that arrives early is held and shown once the views exist.
+ * Confirm only dismisses the dialog.
  */
 package com.ixvetor.jstudy.dialog
 
@@ -33,6 +34,12 @@
 
     private var mAdapter:ExamResultAdapter? = null
 
+    // What initExamData received before onCreate. The icon and the result are held separately
+    // because a null result still sets the icon but leaves the texts and the grid alone. A null
+    // icon means that no call is waiting.
+    private var mPendingIcon:Int? = null
+    private var mPendingResult:ExamResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exam_result)
@@ -51,25 +58,35 @@
         findViewById<RecyclerView>(R.id.rv_exam_result).layoutManager = GridLayoutManager(context,5)
         findViewById<RecyclerView>(R.id.rv_exam_result).adapter = mAdapter
 
+        showPendingData()
+
     }
 
+    /**
+     * Shows the result, or holds it until onCreate if the dialog has not been created yet.
+     */
     fun initExamData(data:ExamResult?){
-        val type = data?.resultType
+        val icon = getStatusIcon(data)
+        // onCreate sets mAdapter, so without it there are no views to fill yet.
+        if (mAdapter==null){
+            mPendingIcon = icon
+            if (data!=null){
+                mPendingResult = data
+            }
+            return
+        }
+        showStatus(icon)
+        showDetail(data)
+    }
+
+    private fun showStatus(icon:Int){
         findViewById<ImageView>(R.id.iv_exam_result_status)?.let {
-            // resultType 0 shows icon_very_good and 1 shows icon_score_normal. Any other value,
-            // including a null result or a null type, shows icon_score_low.
-            if (type==null || type !=0){
-                if (type ==1){
-                    Glide.with(context).load(R.mipmap.icon_score_normal).into(findViewById<ImageView>(R.id.iv_exam_result_status))
-                }else{
-                    Glide.with(context).load(R.mipmap.icon_score_low).into(findViewById<ImageView>(R.id.iv_exam_result_status))
-                }
-            }else{
-                Glide.with(context).load(R.mipmap.icon_very_good).into(findViewById<ImageView>(R.id.iv_exam_result_status))
-            }
+            Glide.with(context).load(icon).into(it)
         }
+    }
 
-        // With null data only the icon changes; the three texts and the grid keep whatever they
+    private fun showDetail(data:ExamResult?){
+        // With null data nothing changes here; the three texts and the grid keep whatever they
         // showed before.
         if (data!=null){
             findViewById<TextView>(R.id.tv_exam_result_right)?.text = createSp(data.trueNum,"题")
@@ -103,6 +120,25 @@
         }
     }
 
+    private fun showPendingData(){
+        mPendingIcon?.let {
+            showStatus(it)
+        }
+        showDetail(mPendingResult)
+        mPendingIcon = null
+        mPendingResult = null
+    }
+
+    private fun getStatusIcon(data:ExamResult?):Int{
+        // resultType 0 shows icon_very_good and 1 shows icon_score_normal. Any other value,
+        // including a null result or a null type, shows icon_score_low.
+        return when(data?.resultType){
+            0 -> R.mipmap.icon_very_good
+            1 -> R.mipmap.icon_score_normal
+            else -> R.mipmap.icon_score_low
+        }
+    }
+
     private fun createSp(num:Int,sub:String):CharSequence{
         // The span covers only the last character, so sub should be one character. For example, 85
         // and 分 give 85分 with 分 at 12 dp, since the true flag reads the size as dip.
